If the user leaves a conversation while a message is sending or a photo is uploading, the result is thrown away. A delivered message comes back as an unsent draft when the conversation is reopened, an uploaded photo disappears, and a failure is never mentioned. Sends and uploads should finish in the conversation they were started in, even if another one or the inbox is open. Reopening it while the work is running should show it as still sending or uploading, and reopening after a failure should show that error. A full reset must still discard everything.

The session guards its coroutines with `generation`. `send` and `photo` both capture `g` before launching, and when the request returns they stop at `if (g != generation) return@launch`. The header comment says that `invalidate` bumps the counters whenever the open context changes, and the chat screen's back handler calls `close`. Pressing back during a send or an upload is therefore enough to make the result count as stale.

For a loaded thread or an inbox page that rule is right, because the data describes a screen that is no longer open. A send or an upload is different, because its effect belongs to a conversation and not to a screen. The server has accepted the message or stored the photo whatever the user is looking at. If I drop the result, the saved draft is left contradicting what really happened.

Take a send of `hi` in conversation 7 with no assets, where the user leaves before the reply. `rememberDraft` stores `Draft("hi", [], key, signature)` under 7, and `generation` moves on by one. The request succeeds, but the check returns before `drafts.remove(thread.conversation.id)` is reached. When the user comes back, `restoreDraft` puts `hi` in the field as though it had never been sent.

The stored key softens this only if the text stays untouched, since the comment above `sendKey` says it is kept while the outgoing payload is unchanged. Once the user edits the reappearing text, the payload differs and gets a new request id. The server then probably treats it as a second message. So a user who fixes one word in what looks like an unsent draft sends the message twice.

The upload case loses work outright. Suppose the field and the asset list are empty when the user picks a photo and leaves. `rememberDraft` removes the entry for 7, because there is neither text nor an asset yet. The finished `ChatAsset` is then discarded by the generation check, so nothing in the session refers to it any more. The user has to pick and upload the same photo again.

Failures have the same gap. The catch branches check `g` as well, so an upload that fails after the user has left produces no error anywhere. On return the conversation simply lacks the photo, with no hint that the upload went wrong.

Removing the generation check from these two functions would not be enough. Their updates write to whatever state is current, so a late photo could be attached to another person's conversation, and a finished send could clear that conversation's assets. Cancelling the work on leave would be no better, because the server may already have accepted the message by then. The result has to be routed by conversation id.

I track each send and upload as a small `Transfer` object in a set called `transfers`, holding the conversation id and whether it is an upload. Completion removes the transfer and goes on only if it was still in the set. `reset` clears the set, so work from before a reset finds itself missing and stops, which replaces the protection that `generation` gave. `Transfer` is a plain class, so equality is by identity and one finished transfer can never remove another.

When the transfer is still in the set, there are two destinations. If its conversation is open with its thread loaded, the live state gets the same update as today, and a successful send still calls `refresh()`. Otherwise the saved draft is updated. A conversation that is still loading counts as not open, and that works because `restoreDraft` reads the saved draft when the thread arrives.

With the same `hi` example, success while the user is away strips the sent text from the saved entry, leaves it empty and removes it, so the field is blank on return. If the user had typed on to `hi there` before leaving, the saved text becomes ` there`, and its key and signature become null so that the next message gets a new request id. For the photo, the missing entry is replaced by an empty draft carrying that one asset, which is attached when the conversation is reopened.

Reopening while the work is still running needs care too. Today the restored state says nothing about `sending` or `uploading`, so a second send could probably start beside the first. I have `restoreDraft` derive both flags from `transfers`. This also keeps the asset rule intact: `photo` returns when `uploading` or `sending` is set or when 8 assets are attached, so a second upload cannot slip in before the first one lands and push the list past 8.

An error that arrives while the conversation is not open goes into a map by conversation id, and `restoreDraft` takes it out when the thread is shown, so it appears once. The saved draft keeps its key after a failed send, so an unchanged retry still uses the same request id. Cancellation needs its own step: it has to remove the transfer before rethrowing, because otherwise the conversation would reopen as permanently sending.

One limit remains. If a send completes while its conversation is being reopened, the thread being fetched may predate the message, and no extra refresh is started for that case. The message should then appear with the next refresh. I accept this, because the field is already correct and the present code does not refresh in that situation either. The comments that say every earlier coroutine drops its result have to name the exception now.

Tests should hold the request or upload open with a deferred value and switch context before completing it. They should pin down that a sent draft is gone on return, that ` there` survives, that a photo appears only in its own conversation, and that a failure shows its code once. They should also check that `sending` is true when the conversation is reopened mid-send, that it clears on completion, and that nothing comes back after `reset`, neither drafts nor errors.

@@ -3,6 +3,8 @@
  * action checks the busy flags in the current state and sets its own flag. It then launches a
  * coroutine in the given scope that calls request or upload. On return, the result is applied only
  * if generation (and, for refreshes, refreshSequence) still equals the value captured at launch.
+ * Sends and uploads are the exception: they are tracked in transfers and settle in the
+ * conversation they were started in, whether it is open or not, until reset forgets them.
  * invalidate bumps those counters and cancels running jobs whenever the open context changes.
  * rememberDraft and restoreDraft carry each conversation's draft, assets and send key across those
  * switches, and thread refreshes are handed to ChatSessionRefresh with this session and the
@@ -56,7 +58,8 @@
      * late neither writes its result nor clears refreshing.
      */
     internal var refreshSequence = 0
-    // Bumped whenever the open context changes so results of stale coroutines are dropped.
+    // Bumped whenever the open context changes so results of stale coroutines are dropped. Sends
+    // and uploads are checked against transfers instead.
     internal var generation = 0
     // Kept while the outgoing payload is unchanged so a retried send reuses the same request id.
     private var sendKey: String? = null
@@ -68,6 +71,21 @@
     private val drafts = mutableMapOf<Int, Draft>()
     private var sendSignature: String? = null
     /**
+     * One send or upload in flight. Not a data class on purpose: each instance equals only itself,
+     * so removing a finished transfer never removes another one of the same conversation.
+     */
+    private class Transfer(val conversation: Int, val upload: Boolean)
+    /**
+     * Sends and uploads still running, for open and left conversations alike. A transfer that is no
+     * longer in here when its request returns was forgotten by reset, and its result is dropped.
+     */
+    private val transfers = mutableSetOf<Transfer>()
+    /**
+     * Error codes of transfers that failed while their conversation was not open, by conversation
+     * id; restoreDraft shows each of them once.
+     */
+    private val failures = mutableMapOf<Int, String>()
+    /**
      * Set while any refresh runs; only the newest refresh clears it in its finally block, or
      * invalidate and manage clear it directly.
      */
@@ -80,19 +98,30 @@
     private fun rememberDraft() {
         val id = state.value.thread?.conversation?.id ?: return
         val current = state.value
-        if (current.draft.isEmpty() && current.assets.isEmpty()) {
+        keepDraft(id, Draft(current.draft, current.assets, sendKey, sendSignature))
+    }
+
+    /**
+     * The only place that stores a draft, so an entry without text and assets never stays behind.
+     */
+    private fun keepDraft(id: Int, draft: Draft) {
+        if (draft.text.isEmpty() && draft.assets.isEmpty()) {
             drafts.remove(id)
         } else {
-            drafts[id] = Draft(current.draft, current.assets, sendKey, sendSignature)
+            drafts[id] = draft
         }
     }
 
     /**
      * Returns the new state instead of setting it, so callers assign it only after their
-     * generation check; with no saved draft the text and assets are empty and the key is null.
+     * generation check; with no saved draft the text and assets are empty and the key is null. A
+     * send or upload still running for this conversation marks the state busy again, and an error
+     * that arrived while the conversation was not open is handed over here.
      */
     private fun restoreDraft(thread: ChatThread): ChatState {
-        val draft = drafts[thread.conversation.id]
+        val id = thread.conversation.id
+        val draft = drafts[id]
+        val failure = failures.remove(id)
         sendKey = draft?.key
         sendSignature = draft?.signature
         return state.value.copy(
@@ -100,12 +129,16 @@
             loading = false,
             draft = draft?.text.orEmpty(),
             assets = draft?.assets.orEmpty(),
+            sending = transfers.any { it.conversation == id && !it.upload },
+            uploading = transfers.any { it.conversation == id && it.upload },
+            error = failure ?: state.value.error,
         )
     }
 
     /**
      * Called before the open context changes; after it, every coroutine launched earlier fails its
-     * generation check and drops its result.
+     * generation check and drops its result. Sends and uploads keep running and stay in transfers,
+     * because their result belongs to a conversation and not to the open screen.
      */
     private fun invalidate() {
         generation += 1
@@ -120,11 +153,14 @@
     }
 
     /**
-     * Unlike close, this also forgets all saved drafts.
+     * Unlike close, this also forgets all saved drafts, the sends and uploads still running and the
+     * errors waiting to be shown, so nothing started before it can come back.
      */
     fun reset() {
         invalidate()
         drafts.clear()
+        transfers.clear()
+        failures.clear()
         mutable.value = ChatState()
     }
 
@@ -371,6 +407,58 @@
         }
     }
 
+    /**
+     * True only once the thread is loaded. While it is still loading, results go to the saved
+     * draft, which restoreDraft reads when the thread arrives.
+     */
+    private fun isOpen(conversation: Int): Boolean = state.value.thread?.conversation?.id == conversation
+
+    /**
+     * Takes a delivered message out of the conversation's draft, on screen or saved. The draft's
+     * key is forgotten with it, so the next message gets a new request id.
+     */
+    private fun sent(conversation: Int, text: String) {
+        // Sending hi while the field became hi there leaves " there"; if the field no longer
+        // starts with the sent text, nothing is removed. The assets cannot have changed since the
+        // send started, so all of them went out with it.
+        if (isOpen(conversation)) {
+            drafts.remove(conversation)
+            sendKey = null
+            sendSignature = null
+            mutable.update { it.copy(sending = false, draft = it.draft.removePrefix(text), assets = emptyList()) }
+            refresh()
+            return
+        }
+        val saved = drafts[conversation] ?: return
+        keepDraft(conversation, Draft(saved.text.removePrefix(text), emptyList(), null, null))
+    }
+
+    /**
+     * Adds an uploaded asset to the conversation it was uploaded for. Leaving with an empty field
+     * saves no draft, so one is created here when needed.
+     */
+    private fun attached(conversation: Int, asset: ChatAsset) {
+        if (isOpen(conversation)) {
+            mutable.update { it.copy(uploading = false, assets = it.assets + asset) }
+            return
+        }
+        val saved = drafts[conversation] ?: Draft("", emptyList(), null, null)
+        keepDraft(conversation, saved.copy(assets = saved.assets + asset))
+    }
+
+    /**
+     * The saved draft is left alone, so a failed send can be retried with the same request id.
+     */
+    private fun failed(transfer: Transfer, error: String) {
+        if (!isOpen(transfer.conversation)) {
+            failures[transfer.conversation] = error
+            return
+        }
+        mutable.update {
+            if (transfer.upload) it.copy(uploading = false, error = error) else it.copy(sending = false, error = error)
+        }
+    }
+
     fun send() {
         val current = state.value
         val thread = current.thread ?: return
@@ -385,29 +473,24 @@
             sendKey = UUID.randomUUID().toString()
             sendSignature = signature
         }
-        val g = generation
         val key = sendKey
+        val transfer = Transfer(thread.conversation.id, upload = false)
+        transfers.add(transfer)
         mutable.update { it.copy(sending = true, error = null) }
         scope.launch {
             try {
                 // The body is rebuilt from the signature, so what is sent matches the payload the
                 // key was made for, even if the field changed meanwhile.
                 request("chat", JSONObject(signature).put("action", "send").put("request_id", key).put("conversation_id", thread.conversation.id), emptyMap())
-                if (g != generation) return@launch
-                // The sent draft is forgotten along with its key, so the next message gets a new
-                // request id. Text typed after the sent draft while sending stays in the field.
-                drafts.remove(thread.conversation.id)
-                sendKey = null
-                sendSignature = null
-                // Sending hi while the field became hi there leaves " there"; if the field no
-                // longer starts with the sent text, nothing is removed.
-                mutable.update { it.copy(sending = false, draft = it.draft.removePrefix(current.draft), assets = emptyList()) }
-                refresh()
-            } catch (error: CancellationException) {
-                throw error
-            } catch (error: Exception) {
-                if (g != generation) return@launch
-                mutable.update { it.copy(sending = false, error = code(error)) }
+                if (!transfers.remove(transfer)) return@launch
+                sent(transfer.conversation, current.draft)
+            } catch (error: CancellationException) {
+                // Otherwise the conversation would reopen as still sending.
+                transfers.remove(transfer)
+                throw error
+            } catch (error: Exception) {
+                if (!transfers.remove(transfer)) return@launch
+                failed(transfer, code(error))
             }
         }
     }
@@ -416,19 +499,22 @@
         val thread = state.value.thread ?: return
         // At most 8 assets per message, and one upload at a time.
         if (state.value.uploading || state.value.sending || state.value.assets.size >= 8) return
-        val g = generation
+        val transfer = Transfer(thread.conversation.id, upload = true)
+        transfers.add(transfer)
         mutable.update { it.copy(uploading = true, error = null) }
         scope.launch {
             try {
                 // The asset belongs to the conversation open when the upload started.
-                val asset = upload(thread.conversation.id, bytes)
-                if (g != generation) return@launch
-                mutable.update { it.copy(uploading = false, assets = it.assets + asset) }
-            } catch (error: CancellationException) {
-                throw error
-            } catch (error: Exception) {
-                if (g != generation) return@launch
-                mutable.update { it.copy(uploading = false, error = code(error)) }
+                val asset = upload(transfer.conversation, bytes)
+                if (!transfers.remove(transfer)) return@launch
+                attached(transfer.conversation, asset)
+            } catch (error: CancellationException) {
+                // Otherwise the conversation would reopen as still uploading.
+                transfers.remove(transfer)
+                throw error
+            } catch (error: Exception) {
+                if (!transfers.remove(transfer)) return@launch
+                failed(transfer, code(error))
             }
         }
     }
